The invoice manager is only exercised on one path: open it, read the first tab, select the second tab, read that one. Nothing checks going back from the electronic tab to the paper tab, and nothing checks that changing the page directly, as a swipe does, keeps the tab strip in step and leaves the title row working on the page it lands on. Add cases for both, so that switching back and forth between the two invoice kinds is covered and not just the first visit to each. The existing checks must keep running unchanged.

The single test today does everything in one line of travel. It logs in, builds MainActivity, taps the Mine tab and then the invoice row, pops the started intent, and builds InvoiceManagerActivity from it. Then it checks the two tab titles, taps the title row on the left page, selects tab 1, asserts the pager's current item is 1, taps the title row on the right page and reads its description. Every transition goes one way only: tab 0, then tab 1, driven through the TabLayout.

That leaves two everyday uses without coverage. The first is returning to the paper tab after visiting the electronic one. The left page has been shown, pushed aside and shown again, and its title row must still start InvoiceRiseActivity. The second is the pager moving by itself, which is what a swipe does. Then the selected tab should follow the page, and the row on the new page should still be tappable. The existing assertion ties tab selection to the pager in the tab-to-pager direction only.

I want these as separate test methods rather than more steps in the big one. The big test already depends on a strict order of started intents, since getNextStartedActivity removes one at a time. Interleaving more taps there would make a failure hard to place. Separate methods also keep the original checks exactly as they are, which the task requires.

Separate methods need the same navigation prelude, so I move the login, the Mine tab tap, the invoice row tap, the intent check and the manager build into a private static helper, openManagerFromMine, that returns the manager. The original test calls it and continues from the tab checks with the same assertions and in the same order. The comments about idling after MainActivity's setup, about getNextStartedActivity draining the queue and about the intent carrying its extras move with the lines they describe, so they stay true. The helper still asserts that the invoice row starts InvoiceManagerActivity, so that check now runs in every test, not just one.

I considered copying the prelude into each new test instead. That would triple the login phone number and the idle-and-click sequence. Any change to the Mine page would then need three matching fixes, so a helper is clearly better here. I also considered adding a flag to riseOpensTheTitleScreen to select a tab first. That mixes navigation into a helper whose job is only to tap and check the intent, so tab selection stays in the test bodies.

The first new test selects tab 1, idles, and asserts the pager shows item 1. This is the same relation the existing test already relies on. Then it selects tab 0, idles, asserts the pager is back on item 0, and calls riseOpensTheTitleScreen with LeftInvoiceFragment. The helper looks up the live fragment by type, checks its view is VISIBLE, taps ll_invoice_rise, idles, and pops exactly one started intent. Under the present code that round trip is never taken, so a left page whose click listener is lost or rebound wrongly after being off screen would go unnoticed.

The second new test calls pager.setCurrentItem(1) directly instead of touching the tab strip. It idles and asserts tabs.getSelectedTabPosition() is 1. It then taps the right page's title row through the helper and checks that the returned page's tv_des is VISIBLE. Then it sets the pager back to 0, asserts the selected tab position is 0, and taps the left page's row. The tab strip is probably wired to the pager with setupWithViewPager, since selecting a tab moves the page. If it is only wired one way, the new selected-position check will fail, and that would be a real defect for anyone who swipes.

As an example of the difference, take the sequence tab 1 then tab 0. Today nothing runs it, so there is no expected value at all. With the new test, the pager's current item reads 1, then 0, and the next started activity's class name equals InvoiceRiseActivity's name. For setCurrentItem(1) followed by setCurrentItem(0), the new test expects getSelectedTabPosition to give 1 and then 0. It also expects two started intents, each for InvoiceRiseActivity, popped in tap order.

There are edge cases in the fragment lookup. riseOpensTheTitleScreen takes the last fragment of the given type that the fragment manager lists. In the original test, a detached LeftInvoiceFragment named "unseen" is added and then removed. That happens only in the first test, so the new tests see only the pager's own fragments. With two pages the default offscreen limit keeps both fragments alive, so the left fragment's view still exists when the test comes back to it, and the VISIBLE check holds for it. Each new test also gets a fresh activity from Robolectric, so no intent queue carries over between methods.

The idle calls matter. Tab selection and setCurrentItem may post work, such as the smooth scroll and the selection callback. So I idle the main looper after every navigation step, matching what the file already does after each tap. The helper idles after its own click, so the intent is checked only after any posted start has run.

Some comments need mending. The file's opening comment says "It logs a user in… and then checks each of its two pager tabs in turn". That now describes only the first test, so I reword it to say the shared helper does the login and navigation, and the tests then check the tabs: one visits each in turn, one returns to the first, and one drives the pager directly. The class Javadoc lists what is covered, and I extend it with switching back and swiping. The comments around the intent queue remain accurate as written.

Nothing outside the file changes. TabLayout, ViewPager, View and the fragment classes are already imported. getSelectedTabPosition and setCurrentItem are ordinary methods of the support library classes the file already uses, so no import is needed. No existing assertion is dropped or loosened. The phone number, the tab title strings, the description text and the "发票抬头" title check all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the invoice screens in a Robolectric run. It logs a user in, opens MainActivity's Mine
- * tab, follows the invoice row into InvoiceManagerActivity, and then checks each of its two pager
- * tabs in turn. The helper finds the live fragment of a given type and asserts that tapping its
+ * Drives the invoice screens in a Robolectric run. A shared helper logs a user in, opens
+ * MainActivity's Mine tab and follows the invoice row into InvoiceManagerActivity; the tests then
+ * check its two pager tabs, visiting each in turn, returning to the first after the second, and
+ * moving the pager directly as a swipe would. The other helper finds the live fragment of a given
+ * type and asserts that tapping its
  * title row starts InvoiceRiseActivity. Started intents are taken off the shadow activity's queue
  * one at a time, so the checks must follow the order of the taps. The main looper is idled after
  * each tap so that posted work has run before views are read.
@@ -35,29 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Invoice management from the Mine tab: two tabs, the description, and the invoice title screen from both.
+ * Invoice management from the Mine tab: two tabs, the description, and the invoice title screen from both,
+ * also after switching back to the first tab and after moving the pager instead of the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
     @Test
     public void managerHasTwoTabsWithTheDescriptionAndBothOpenTheInvoiceTitle() {
-        TestSupport.logIn("13908080021");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the work MainActivity posted while being set up, so the tab click below
-        // finds the Mine page's views.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_invoice_manager).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the helper's later check
-        // sees only activities started by its own tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvoiceManagerActivity.class.getName(), next.getComponent().getClassName());
-        // Building the manager from the captured intent carries over whatever action and extras
-        // the Mine row put in it.
-        InvoiceManagerActivity manager = Robolectric.buildActivity(InvoiceManagerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InvoiceManagerActivity manager = openManagerFromMine();
 
         TabLayout tabs = manager.findViewById(R.id.tab_invoice);
         assertEquals(2, tabs.getTabCount());
@@ -90,6 +78,63 @@
         assertEquals("发票抬头", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void switchingBackToThePaperTabStillOpensTheInvoiceTitle() {
+        InvoiceManagerActivity manager = openManagerFromMine();
+        TabLayout tabs = manager.findViewById(R.id.tab_invoice);
+        ViewPager pager = manager.findViewById(R.id.vp_invoice);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first tab shows the first page again, and its title row still works
+        // after the page has been off screen.
+        assertEquals(0, pager.getCurrentItem());
+        riseOpensTheTitleScreen(manager, LeftInvoiceFragment.class);
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabAndOpensTheInvoiceTitle() {
+        InvoiceManagerActivity manager = openManagerFromMine();
+        TabLayout tabs = manager.findViewById(R.id.tab_invoice);
+        ViewPager pager = manager.findViewById(R.id.vp_invoice);
+
+        // Changing the page directly, as a swipe does, should move the selected tab along with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View right = riseOpensTheTitleScreen(manager, RightInvoiceFragment.class);
+        assertEquals(View.VISIBLE, right.findViewById(R.id.tv_des).getVisibility());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        riseOpensTheTitleScreen(manager, LeftInvoiceFragment.class);
+    }
+
+    /** Logs in, opens the Mine tab and follows its invoice row; returns the manager it starts. */
+    private static InvoiceManagerActivity openManagerFromMine() {
+        TestSupport.logIn("13908080021");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs the work MainActivity posted while being set up, so the tab click below
+        // finds the Mine page's views.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_invoice_manager).performClick();
+        // getNextStartedActivity removes the intent from the queue, so the helper's later check
+        // sees only activities started by its own tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvoiceManagerActivity.class.getName(), next.getComponent().getClassName());
+        // Building the manager from the captured intent carries over whatever action and extras
+        // the Mine row put in it.
+        InvoiceManagerActivity manager = Robolectric.buildActivity(InvoiceManagerActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     /** Taps the invoice title row of the shown tab of type; checks it opens InvoiceRiseActivity. */
     private static View riseOpensTheTitleScreen(InvoiceManagerActivity manager, Class<? extends Fragment> type) {
         // If several fragments match, the last one listed wins; if none match, page stays null and
